A card with many link items shows every one of them at once, so a message with a long list fills the screen and pushes the rest of the conversation away. Long lists should start folded: the first five items, then a last row saying how many more there are. Tapping that row shows everything, with a row to fold the list again, and it must not open a link or send a message. Lists of up to six items stay as they are. A different message always starts folded. Left and right bubbles may choose another length or opt out.

In setMessage, before the click payload and the message text are filled in, the adapter gets its data through a single call, robotAdapter.setData(items), and the comment above it says it receives the list even when that is empty. Nothing between the items and the adapter looks at how many there are. The bubble is therefore as tall as the message makes it, and the reader has no way to shorten it.

For a card with two or three links that is right. For a card with fifteen, one message takes up most of a phone screen and the surrounding conversation scrolls out of reach. The data is fine; the view simply lacks a shorter form. So the work belongs between the item list and the adapter, where the rows are decided.

The first question is where the control that opens the list should live. A separate text view under the list is the obvious choice, but it would need a new id in every layout used by the left and right bubbles, and KWIMChatMsgLinkListLeftView and KWIMChatMsgLinkListRightView both extend this class. I would rather not make the feature depend on layouts that each have to be changed in step. Making the control the last row of the list avoids that, because it can reuse the item layout and its chat_tv_msg view.

The second question is what that row is in the data. I could build a fake KWIMItemLink with a special title, but then the click handler would have to recognise it by its text, and a real item could carry the same text. The handler already receives the tapped bean as a plain Object and tests its type before acting. A small dedicated row type, FoldRow, fits that shape: the handler asks whether the bean is one and, if so, flips the state and rebuilds the rows.

That branch has to come first and exclude the other one. Everything under the KWIMItemLink check treats the tap as a choice of link, either routing it or falling back to sending the title. A tap on the fold row is neither, and it should not feed the click reporting that the header comment mentions either. With an else-if, the fold row never reaches that code, and a tap on a real item goes through it exactly as before.

The adapter is currently typed as LinearLayoutBaseAdapter of KWIMItemLink, so it cannot hold a second kind of row. I widen the type argument to Object. The class is private and nested, so no other file can depend on that argument. bindView then checks the row: a FoldRow shows its label, and anything else is cast to KWIMItemLink and shows its title.

The title handling deserves care. Today bindView cuts everything up to and including the first dot when the dot is not the first character, so "2.退货流程" is shown as "退货流程" and ".abc" is left alone. That rule is for numbered items and has no business touching a control's label. I move it unchanged into getDisplayTitle and call it only for links. The labels contain no dot today, so they would survive the rule, but a later wording should not have to know about it.

Next is the threshold. Five items is a sensible folded length, but folding whenever there are more than five would be silly at six: the control would take the place of the one item it hides, and the bubble would be no shorter. So the list folds only when at least two items would be hidden. I write the test as linkItems.size() - foldedCount > 1 rather than adding one to the count, so a subclass that returns a very large number to mean "never fold" does not overflow into the wrong branch.

Take a card with seven items. Under the present lines setData gets seven entries and seven rows appear. Under the new lines the size minus five is two, so the adapter gets the first five items and a row reading "展开更多(2)". After a tap it gets all seven items followed by "收起", and another tap returns to the first form. With six items the difference is one, so the adapter gets the same six entries as now and no control. With none it gets an empty list, as today.

The fold state needs an owner. Chat lists normally reuse their row views, so a bare boolean would leak: expand one card, scroll, and an unrelated card bound to the same view would open fully expanded. I keep the body the state belongs to and reset the flag when setMessage brings a different one. Rebinding the same body keeps the list open, which matters if the chat refreshes its rows while someone is reading.

The comparison is by identity, which assumes that a message hands out the same body object each time it is asked. That is probably so, but it still has to be checked; if a body is parsed afresh on each call, the list merely folds again on a rebind, which is harmless. A card that has been expanded and scrolled away may also come back folded, since the state lives in the view. Remembering it for every message would need a store outside this class, and I do not think a display preference this small earns one.

Tapping the control has to refresh the list without a full setMessage, because rebinding would reset the payload and reprocess the text for no reason. I keep the complete items in linkItems and let showItemRows derive the rows from it, both on bind and on tap. It relies on setData redrawing the list by itself, which I infer from setMessage, where setData is what hands over each message's items. The new fields carry no initialisers on purpose: if a parent constructor calls into this class, an initialiser would run afterwards and overwrite whatever had been set.

The divider needs no change. Its comment says it shows under every row except the last, and the control is now simply the last row, so the fifth item gets a line beneath it and the control does not. The length comes from a protected method next to getRobotItemLayout, which subclasses can already override for the row layout; zero or a negative value turns folding off. The two labels are constants in the class, because string resources live elsewhere; moving them there later is easy.

A test should bind bodies of zero, five, six and seven items and check the row count and the last row's text. It should tap the control on the seven-item card twice and see eight rows, then six, with no text message posted on the event bus. It should expand one card, bind a different body to the same view and find it folded, and bind the same body again and find it still open. Finally, a subclass returning zero should show all seven items with no control, and a numbered title should still lose its prefix.

@@ -5,6 +5,9 @@
  * and prepares a KWIMKcspClickVo, which the item click handler later reads for click reporting.
  * Tapping an item opens its http link through KWIMRouter, or else posts the item's title as a new
  * text message body on the event bus.
+ * A long item list starts folded: only its first items are shown, followed by a fold row that
+ * tells how many are hidden. Tapping the fold row expands the list or folds it again and does
+ * nothing else.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -42,11 +45,31 @@
  */
 public abstract class ChatMsgLinkListView extends ChatBubbleView {
 
+    /**
+     * Number of link items a folded list shows by default.
+     */
+    private static final int DEFAULT_FOLDED_ITEM_COUNT = 5;
+
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private TextView chatTvMsg;
 
     private XLinearLayout chatTvItems;
     private View viewSpace;
     private ItemLinkAdapter robotAdapter;
+
+    /**
+     * Every link item of the bound message, including the ones a folded list hides.
+     */
+    private List<KWIMItemLink> linkItems;
+
+    /**
+     * Body the fold state belongs to. Binding a different body folds the list again, so a reused
+     * view does not show another message already expanded.
+     */
+    private ChatMsgLinkListBody foldStateBody;
+    private boolean itemsExpanded;
 
     /**
      * Click-report payload. It is replaced on every setMessage and filled with the message thread
@@ -99,7 +122,12 @@
         chatTvItems.setOnItemClickListener(new XLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, Object bean, int position) {
-                if (bean instanceof KWIMItemLink) {
+                if (bean instanceof FoldRow) {
+                    // The fold row is not a link: it opens nothing, sends nothing and is not
+                    // reported.
+                    itemsExpanded = !itemsExpanded;
+                    showItemRows();
+                } else if (bean instanceof KWIMItemLink) {
                     KWIMItemLink item = (KWIMItemLink) bean;
                     // Only links starting with "http" are routed. An empty or other link falls
                     // back to sending the title: for example, an item titled "Track order" with no
@@ -159,8 +187,14 @@
                 chatTvItems.setVisibility(VISIBLE);
             }
         }
-        // The adapter receives the list even when it is empty.
-        robotAdapter.setData(items);
+        linkItems = items;
+        // Rebinding the same body keeps the list as the user left it.
+        if (foldStateBody != chatMsgBody) {
+            foldStateBody = chatMsgBody;
+            itemsExpanded = false;
+        }
+        // The adapter receives its rows even when there are no items.
+        showItemRows();
         kwimKcspClickVo.setBk(chatMsg.getThread());
         kwimKcspClickVo.setExternParam(JSON.toJSONString(chatMsgBody.externParam));
         // A null or empty message hides the text view; any other message is shown with keyword
@@ -181,6 +215,38 @@
     }
 
     /**
+     * Subclasses can override this to fold long lists at a different length. Zero or a negative
+     * value turns folding off.
+     */
+    protected int getFoldedItemCount() {
+        return DEFAULT_FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * Hands the adapter the rows for the current fold state. The list folds only when at least two
+     * items would be hidden, because the fold row takes the place of one item itself. For example,
+     * with a folded length of 5, six items are all shown, while seven become five items and a fold
+     * row that counts 2.
+     */
+    private void showItemRows() {
+        int foldedCount = getFoldedItemCount();
+        int hiddenCount = linkItems.size() - foldedCount;
+        boolean foldable = foldedCount > 0 && hiddenCount > 1;
+
+        ArrayList<Object> rows = new ArrayList<>();
+        if (foldable && !itemsExpanded) {
+            rows.addAll(linkItems.subList(0, foldedCount));
+            rows.add(new FoldRow(LABEL_EXPAND + "(" + hiddenCount + ")"));
+        } else {
+            rows.addAll(linkItems);
+            if (foldable) {
+                rows.add(new FoldRow(LABEL_COLLAPSE));
+            }
+        }
+        robotAdapter.setData(rows);
+    }
+
+    /**
      * Colors keywords using the attrs list of the current ChatMsgLinkListBody. A Spannable is
      * passed to KWSpannelUtil as it is, while any other CharSequence is converted to a String
      * first, and the returned Spannable is what gets displayed. Null text or a null view leaves
@@ -209,20 +275,28 @@
     }
 
     /**
-     * Binds each KWIMItemLink to a row: chat_tv_msg shows the title and bottonLineView serves as
-     * the divider.
-     */
-    private static class ItemLinkAdapter extends LinearLayoutBaseAdapter<KWIMItemLink> {
+     * Last row of a long list. Tapping it expands or folds the list.
+     */
+    private static class FoldRow {
+
+        final String label;
+
+        FoldRow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Binds each row, which is either a KWIMItemLink or a FoldRow: chat_tv_msg shows the title or
+     * the fold label, and bottonLineView serves as the divider.
+     */
+    private static class ItemLinkAdapter extends LinearLayoutBaseAdapter<Object> {
 
         public ItemLinkAdapter(Context context, int itemLayoutResId) {
             super(context, itemLayoutResId);
         }
 
-        @Override
-        protected View bindView(int position, View contentView, ViewGroup parent, boolean isIdle) {
-            TextView tvItemTitle = contentView.findViewById(R.id.chat_tv_msg);
-            View bottom = contentView.findViewById(R.id.bottonLineView);
-            KWIMItemLink itemChatBean = getItem(position);
+        private String getDisplayTitle(KWIMItemLink itemChatBean) {
             // A null or empty title is shown as an empty string.
             String robotItemTitle = "";
             if (!TextUtils.isEmpty(itemChatBean.getTitle())) {
@@ -236,7 +310,19 @@
             if (index > 0 && robotItemTitle.length() >= index + 1) {
                 robotItemTitle = robotItemTitle.substring(index + 1);
             }
-            tvItemTitle.setText(robotItemTitle);
+            return robotItemTitle;
+        }
+
+        @Override
+        protected View bindView(int position, View contentView, ViewGroup parent, boolean isIdle) {
+            TextView tvItemTitle = contentView.findViewById(R.id.chat_tv_msg);
+            View bottom = contentView.findViewById(R.id.bottonLineView);
+            Object row = getItem(position);
+            if (row instanceof FoldRow) {
+                tvItemTitle.setText(((FoldRow) row).label);
+            } else {
+                tvItemTitle.setText(getDisplayTitle((KWIMItemLink) row));
+            }
             if (bottom != null) {
                 // The divider shows under every row except the last, so a single row gets none.
                 // INVISIBLE keeps the divider's space, so all rows keep the same height.
